The downloaded-files list can gain entries through insertItem, but it has no way to take them out. When files are deleted, the host has to edit the public list by hand and issue its own notify calls. Worse, every row's tap handlers keep the position from their last bind. After any insert or removal, rows that were not rebound report the wrong entry and index, so insertItem has to rebind the whole tail of the list to compensate. Single and batch removal should animate properly, and taps should always report the entry the row shows now, without mass rebinding.

Today every listener set in onBindViewHolder closes over the `position` argument of that bind. The checkbox, the more button, the row, the thumbnail and, through bindFavorite, the heart all pass that number to a private handler. The handler then calls items.get(pos) and hands both the entry and the index to the host. That is only correct while nothing above the row has moved. insertItem knows this, so after notifyItemInserted it also calls notifyItemRangeChanged from the insert point to the end. Its own doc comment explains why: the click lambdas captured their old positions.

That approach has two costs. First, inserting near the top of a long list forces a full rebind of every following row. Each full bind does a File.exists check and one to four FileDbManager lookups, and it restarts thumbnail, Glide and APK-icon loads. Second, it does nothing for removals. The adapter has no removal method at all. A caller that deletes files must mutate `items` itself and then remember to issue a range change over the tail, as the fragment currently does with notifyItemRangeChanged(position, adapter.items.size() - position). If a caller forgets, a tap on a shifted row reports its neighbour's entry. Worse, a tap on the last rows can run items.get past the end. onCheckBoxClick and onRowCheckClick have no bounds check, so that would throw.

The root cause is that the position is frozen at bind time, when it could be read at tap time. RecyclerView already tracks where each holder currently sits in the adapter through getAdapterPosition. That value follows notifyItemInserted and notifyItemRemoved without any rebind. While a row is animating out, or after notifyDataSetChanged until the next layout pass, it returns NO_POSITION. So I want one small private helper that takes the holder, asks for its adapter position, and returns -1 for NO_POSITION or anything not below items.size(). Every handler then works from that instead of a captured int.

I considered the other route the code suggests: keep capturing positions and add a range change after every structural edit, as insertItem already does. That makes each new mutation method pay the rebind cost and keeps the trap open for outside callers. Another option would be to capture the FileEntry instead of the index and look it up with indexOf at tap time. But indexOf is a linear scan keyed on getType(). It returns the first match, so duplicate paths would be ambiguous. The holder position is exact and costs nothing.

The handlers change shape accordingly. onCheckBoxClick, onMoreClick, onRowCheckClick, onThumbClick and onRowClick drop their int parameter, take the holder, and resolve the position first. When the helper returns -1 they skip the callback. For onThumbClick and onRowClick that replaces the existing `pos > -1 && pos < items.size()` test with the same meaning. For the two check handlers it adds a guard they never had. That is a small visible difference: a checkbox tap on a row that is leaving the list no longer reaches the host. The checkbox widget itself still toggles visually, but the row is disappearing anyway. onMoreClick keeps reporting to QosReporter only when a listener received the click, and now also only when the row had a live position. mediaExists can stay captured at bind time. It describes the file the holder shows, and that does not change when the holder merely shifts.

The heart follows the same pattern. bindFavorite no longer needs a position parameter, and its lambda passes the holder to onFavoriteClick, which resolves the index at tap time before calling onFavoriteToggle. Both call sites go from three arguments to two: the end of the full bind and the payload bind. The payload bind still uses its `position` argument to read items, which is correct because RecyclerView supplies the current position there. The task captured by the heart's lambda is still the one read at that bind, and the comment stays accurate on that point.

With click-time positions in place, insertItem can stop rebinding the tail and keep only notifyItemInserted. Its return value stays the index used, so the fragment's `int index = adapter.insertItem(entry)` gets the same number. Its doc comment has to change, because the reason it gives for the range change no longer holds. The fragment's own notifyItemRangeChanged over the tail keeps working. It just becomes unnecessary work rather than a correctness requirement.

For removal I add two public methods. removeItem takes a FileEntry, finds it through the existing indexOf, so the match is on the getType() path, removes it, calls notifyItemRemoved and returns the old index, or -1 with no change when nothing matches. That mirrors updateItem's silent no-op. removeItems takes a Collection of entries for the delete-selected case. It builds a HashSet of their non-null getType() paths and walks items from the bottom up, removing every entry whose path is in the set. Walking downward keeps lower indices valid while higher ones disappear. While walking, it tracks the highest index of the current run of matches. When a non-match ends a run at index i, it reports notifyItemRangeRemoved(i + 1, runEnd - i). A run still open when the loop ends reaches index 0 and is reported as (0, runEnd + 1). It returns the number removed, and returns 0 immediately for a null or empty argument.

Take A, B, C, D, E and remove B and D. At i = 4, E does not match. At i = 3, D matches, so runEnd becomes 3 and D goes. At i = 2, C closes the run with notifyItemRangeRemoved(3, 1). At i = 1, B matches with runEnd 1. At i = 0, A closes it with notifyItemRangeRemoved(1, 1). The list ends as A, C, E and the method returns 2. The notifications are issued from the bottom up, and each one refers to positions not yet affected by the later, lower ones, so RecyclerView applies them consistently. Removing B and C instead gives one call, notifyItemRangeRemoved(1, 2), so adjacent rows animate together.

Entries whose getType() is null are never collected and never matched in the batch method. Full bind already refuses to draw such rows, so treating them as unaddressable is consistent. The single removeItem simply defers to indexOf and whatever StringUtil.isEqual does with nulls, which is probably a null-safe equality. Null entries inside `items` are skipped by the batch walk's own null check.

Now consider the insert scenario that motivated this. Take a list of five where a new entry lands at index 2. Under the present lines, notifyItemInserted(2) plus notifyItemRangeChanged(2, 4) rebinds positions 2 to 5. Under the new lines only the inserted row binds. The row that used to be at 2 now sits at 3 without a rebind, and tapping it makes getAdapterPosition return 3. The host receives items.get(3), which is the entry that row shows. Without the helper and without the range change, the same tap would have reported index 2, the new entry.

The class header comment lists what each public mutation does, so it gains the two removal methods and a sentence on tap-time positions. The listener section's comment in onBindViewHolder stops claiming the lambdas capture the bind's position. The ItemClickListener and CheckListener docs now say that pos is the row's index at tap time. The only new imports are Collection, HashSet and Set from java.util, alongside the existing ArrayList and List.

A test should pin down several things. removeItems on A to E with B and D leaves A, C, E, returns 2 and emits the two single-item range removals in bottom-up order. Adjacent matches produce one range. removeItem on an unknown path returns -1 and notifies nothing. insertItem returns the same index as before for the 9, 7, 7, 3 example, but emits only the insert. A tap on a row that shifted after an insert reports the shifted index and its own entry. A tap on a row whose adapter position is NO_POSITION reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FileEntry records in a RecyclerView, one row per file, and reports taps to the
  * host through three listener interfaces. replaceItems fills the list, insertItem adds one entry
- * in getDoneTime order, and updateItem redraws one entry in place. updateItem sends getModifyTime
+ * in getDoneTime order, removeItem and removeItems take entries out by path, and updateItem
+ * redraws one entry in place. Click handlers look up their row's position when tapped, so rows
+ * that shift after an insert or removal keep reporting their own entry. updateItem sends getModifyTime
  * as a payload, so the three-argument onBindViewHolder redraws only the duration text and favorite
  * icon. A full bind checks whether the file at the getType() path still exists and looks up its
  * DownloadTask in FileDbManager. It then picks the thumbnail, labels and icons from the file type
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedAdapter extends RecyclerView.Adapter<DownloadedAdapter.VideoViewHolder> {
     /**
@@ -85,15 +90,14 @@
     }
 
     /**
-     * Returns the index used. The range change rebinds every row from the insert point on, because
-     * their click lambdas captured their old positions; inserting at 2 into a list of 5 gives 6
-     * items and rebinds positions 2 to 5.
+     * Returns the index used. Rows below the insert point are not rebound: their click handlers
+     * read the row's position when tapped, so a row pushed from 2 to 3 by an insert reports 3 and
+     * its own entry.
      */
     public int insertItem(FileEntry fileEntry) {
         int position = findInsertPosition(fileEntry);
         items.add(position, fileEntry);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
         return position;
     }
 
@@ -141,6 +145,60 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Removes the first entry whose getType() path matches, animating its row out, and returns
+     * the index it had. Does nothing and returns -1 when no entry matches.
+     */
+    public int removeItem(FileEntry fileInfo) {
+        int pos = indexOf(fileInfo);
+        if (pos >= 0) {
+            items.remove(pos);
+            notifyItemRemoved(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Removes every entry whose getType() path equals that of one of the given entries and returns
+     * how many were removed. Entries without a getType() value never match. Adjacent removed rows
+     * are reported as one range, so removing B and C from A, B, C, D gives a single removal of two
+     * rows at position 1.
+     */
+    public int removeItems(Collection<FileEntry> fileInfos) {
+        if (fileInfos == null || fileInfos.isEmpty()) {
+            return 0;
+        }
+        Set<String> paths = new HashSet<>();
+        for (FileEntry fileInfo : fileInfos) {
+            if (fileInfo != null && fileInfo.getType() != null) {
+                paths.add(fileInfo.getType());
+            }
+        }
+        int removed = 0;
+        // Highest index of the run of matches being collected, or -1 outside a run.
+        int runEnd = -1;
+        // Walks from the bottom so lower indices stay valid while higher rows are taken out, and
+        // each reported range refers to positions no earlier notification has moved.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            FileEntry entry = items.get(i);
+            boolean match = entry != null && entry.getType() != null && paths.contains(entry.getType());
+            if (match) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                items.remove(i);
+                removed++;
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        return removed;
     }
 
     /**
@@ -267,56 +325,75 @@
         // selection survives scrolling and rebinding.
         holder.cbSelect.setChecked(DownloadManager.getInstance().containsPath(fileInfo.getType()));
         holder.cbSelect.setEnabled(selectable && mediaExists);
-        // Click listeners are replaced on every bind and capture this bind's position.
-        holder.cbSelect.setOnClickListener(view -> onCheckBoxClick(position, holder, view));
+        // Click listeners are replaced on every bind but do not capture this bind's position; each
+        // handler asks the holder for its current position when tapped.
+        holder.cbSelect.setOnClickListener(view -> onCheckBoxClick(holder, view));
         holder.ivMore.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        holder.ivMore.setOnClickListener(view -> onMoreClick(position, holder, view));
+        holder.ivMore.setOnClickListener(view -> onMoreClick(holder, view));
         // In edit mode a row tap reports a check click while a thumbnail tap still goes to the
         // item click listener; outside edit mode both go to the item click listener.
         if (editMode) {
-            holder.itemView.setOnClickListener(view -> onRowCheckClick(position, holder, view));
-            holder.ivShortcut.setOnClickListener(view -> onThumbClick(position, mediaExists, holder, view));
+            holder.itemView.setOnClickListener(view -> onRowCheckClick(holder, view));
+            holder.ivShortcut.setOnClickListener(view -> onThumbClick(mediaExists, holder, view));
         } else {
-            holder.itemView.setOnClickListener(view -> onRowClick(position, mediaExists, holder, view));
-            holder.ivShortcut.setOnClickListener(view -> onRowClick(position, mediaExists, holder, view));
+            holder.itemView.setOnClickListener(view -> onRowClick(mediaExists, holder, view));
+            holder.ivShortcut.setOnClickListener(view -> onRowClick(mediaExists, holder, view));
         }
         // A long press in either mode asks the host to enter select mode, which requires the
         // constructor's context to be a PausableActivity; returning false leaves the event
         // unconsumed.
         holder.itemView.setOnLongClickListener(this::onItemLongClick);
-        bindFavorite(holder, fileInfo, position);
-    }
-
-    private void onCheckBoxClick(int pos, VideoViewHolder holder, View view) {
-        if (checkListener != null) {
+        bindFavorite(holder, fileInfo);
+    }
+
+    /**
+     * Returns the row's position in items at the moment of the call, or -1 when the row has left
+     * the list or its position is not settled yet, for example while it animates out after a
+     * removal.
+     */
+    private int currentPosition(VideoViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    private void onCheckBoxClick(VideoViewHolder holder, View view) {
+        int pos = currentPosition(holder);
+        if (checkListener != null && pos > -1) {
             checkListener.onCheckClick(items.get(pos), pos, holder.ivShortcut.getDrawable());
         }
     }
 
-    private void onMoreClick(int pos, VideoViewHolder holder, View view) {
-        if (actionListener != null) {
+    private void onMoreClick(VideoViewHolder holder, View view) {
+        int pos = currentPosition(holder);
+        if (actionListener != null && pos > -1) {
             actionListener.onMoreClick(items.get(pos), pos, view, holder.ivShortcut.getDrawable());
             // The click is reported to QosReporter only when a listener received it.
             QosReporter.getInstance().postItemClick(TrackingKeys.DOWNLOADED_PAGE, "", TrackingKeys.DOWNLOADED_PAGE, TrackingKeys.MORE_CLICK);
         }
     }
 
-    private void onRowCheckClick(int pos, VideoViewHolder holder, View view) {
-        if (checkListener != null) {
+    private void onRowCheckClick(VideoViewHolder holder, View view) {
+        int pos = currentPosition(holder);
+        if (checkListener != null && pos > -1) {
             checkListener.onCheckClick(items.get(pos), pos, holder.ivShortcut.getDrawable());
         }
     }
 
-    private void onThumbClick(int pos, boolean mediaExists, VideoViewHolder holder, View view) {
-        // The bounds check skips the callback when the position captured at bind time no longer
-        // fits the list.
-        if (itemClickListener != null && pos > -1 && pos < items.size()) {
+    private void onThumbClick(boolean mediaExists, VideoViewHolder holder, View view) {
+        // The position is read when tapped; a row that is leaving the list gives -1 and skips the
+        // callback.
+        int pos = currentPosition(holder);
+        if (itemClickListener != null && pos > -1) {
             itemClickListener.onItemClick(items.get(pos), mediaExists, pos, holder.ivShortcut.getDrawable());
         }
     }
 
-    private void onRowClick(int pos, boolean mediaExists, VideoViewHolder holder, View view) {
-        if (itemClickListener != null && pos > -1 && pos < items.size()) {
+    private void onRowClick(boolean mediaExists, VideoViewHolder holder, View view) {
+        int pos = currentPosition(holder);
+        if (itemClickListener != null && pos > -1) {
             itemClickListener.onItemClick(items.get(pos), mediaExists, pos, holder.ivShortcut.getDrawable());
         }
     }
@@ -326,7 +403,7 @@
         return false;
     }
 
-    private void bindFavorite(VideoViewHolder holder, FileEntry fileInfo, int position) {
+    private void bindFavorite(VideoViewHolder holder, FileEntry fileInfo) {
         // The heart is shown only when getMediaType of the name returns 5; other rows keep its
         // space as INVISIBLE. Its image follows task.isCompleted(), and a row without a database
         // record gets the plain heart with its click listener cleared, so a recycled row cannot
@@ -336,8 +413,8 @@
                 DownloadTask task = FileDbManager.getInstance().getFile(fileInfo.getType());
                 holder.ivFavorite.setImageResource(task.isCompleted() ? R.drawable.ic_heart_red : R.drawable.ic_heart_normal);
                 // The lambda holds the task read at this bind; the payload bind after updateItem
-                // looks it up again.
-                holder.ivFavorite.setOnClickListener(view -> onFavoriteClick(task, position, view));
+                // looks it up again. The row's position is read only when the heart is tapped.
+                holder.ivFavorite.setOnClickListener(view -> onFavoriteClick(task, holder, view));
             } else {
                 holder.ivFavorite.setImageResource(R.drawable.ic_heart_normal);
                 holder.ivFavorite.setOnClickListener(null);
@@ -348,9 +425,10 @@
         }
     }
 
-    private void onFavoriteClick(DownloadTask task, int position, View v) {
-        if (actionListener != null) {
-            actionListener.onFavoriteToggle(task, position);
+    private void onFavoriteClick(DownloadTask task, VideoViewHolder holder, View v) {
+        int pos = currentPosition(holder);
+        if (actionListener != null && pos > -1) {
+            actionListener.onFavoriteToggle(task, pos);
         }
     }
 
@@ -366,18 +444,22 @@
                 return;
             }
             holder.tvDuration.setText(MediaFileUtils.formatDuration(String.valueOf(fileInfo.getModifyTime())));
-            bindFavorite(holder, fileInfo, position);
+            bindFavorite(holder, fileInfo);
         }
     }
 
     public interface ItemClickListener {
         /**
-         * cover is whatever drawable the row's thumbnail view holds at click time.
+         * cover is whatever drawable the row's thumbnail view holds at click time. pos is the row's
+         * index in items at click time, not at its last bind.
          */
         void onItemClick(FileEntry fileInfo, boolean mediaExists, int pos, Drawable cover);
     }
 
     public interface CheckListener {
+        /**
+         * pos is the row's index in items at click time, not at its last bind.
+         */
         void onCheckClick(FileEntry fileInfo, int pos, Drawable cover);
     }
 
